Raid tracking only notices how a raid ends. The journal records "Raid successfully defended" or "Raid lost" on the day the victory or defeat bar appears, but never when the raid began. A raid that runs past midnight looks as if it happened entirely on its last day, and a raid the player leaves before it ends leaves no trace at all. Raid starts should be logged as their own automatic journal event, once per raid. The existing victory and defeat entries and the raid statistics must keep working exactly as they do now.

The scan in maybeLogRaidEvents runs once every RAID_SCAN_INTERVAL_TICKS ticks. It reads the boss overlay's event map through reflection and compares each bar's name against two texts from the current language, "event.minecraft.raid.victory.full" and "event.minecraft.raid.defeat.full". A match calls journal.recordRaid and adds an automatic event keyed "auto_raid_" plus the bar's UUID. A bar with any other name is skipped without being marked, so the next scan looks at it again. The comment there says outright that this includes a raid still in progress. The tracker sees the raid bar for its whole life but does nothing with it until the last moment.

That gap is the problem. A raid bar with UUID u first appears on day 12 under the plain name "Raid". Today nothing happens. If the raid is won on day 13, the bar becomes "Raid - Victory". The journal then gets recordRaid(13, true) and a victory entry on day 13. Nothing shows the raid started on day 12. If the player disconnects or the raid simply vanishes, nothing is recorded at all.

I want a third branch. When a bar's name marks a raid still being fought, I add an automatic event under a separate id, "auto_raid_start_" plus the UUID, with the key "event.vanilladaytimecounter.auto.raid_started" and the fallback "Raid started". It goes through the same addAutoEvent call the other two branches use, with the same trailing null, null, false arguments. With the new branch, the day-12 scan logs "Raid started" on day 12. The day-13 scan still finds "auto_raid_u" missing and records the victory exactly as before.

The separate id is essential. The early hasAutoEvent(autoId) check is what stops victory and defeat from being recorded more than once. If the start event reused "auto_raid_" plus the UUID, the raid's later victory or defeat would be skipped. That would silently drop the raid from recordRaid's statistics. The start branch checks its own id before adding, because the in-progress bar stays up for many scans. I do not call recordRaid for a start. That method takes a victory flag and feeds the win and loss tally, and a start is neither.

Recognising an in-progress raid is the delicate part. I look up "event.minecraft.raid" with the fallback "Raid" through the same text helper. That helper already resolves the vanilla victory and defeat keys, so the name is compared in the client's own language, the same way the bar's name is resolved. The game shows the plain raid name during waves. Once only a few raiders remain, it probably appends a literal " - " and a raiders-remaining count. So an exact match alone would miss a raid first seen in its closing stage, for example after joining late: "Raid - 2 Raiders Remaining" would not equal "Raid".

I therefore accept the exact raid name or the raid name followed by the separator. I keep the separator in a named constant and the check in a small static helper, so the rule is documented in one place. Victory and defeat names also begin with "Raid - ". The helper is only reached after both equality checks have failed, so "Raid - Victory" still takes the victory branch. The helper's comment says callers must check those first.

I considered matching on the raiders-remaining key instead of the prefix. That text carries a formatted count, though, and the text helper is only ever called here with a key and a fallback. Building it would mean guessing at argument support I cannot rely on. The prefix test needs nothing beyond String.startsWith. I also considered logging the start from the first victory or defeat scan with an earlier day. The tracker has no earlier day to give without remembering first sightings, and a plain event at the moment of sighting is simpler and honest about what was seen.

There are several edge cases. Other boss bars such as "Ender Dragon" or "Wither" match neither the exact name nor the prefix, so they stay unlogged and keep being rescanned, as today. If a bar is first seen already showing victory or defeat, "auto_raid_" plus its UUID gets set, and from then on the early continue skips the bar. No start is logged after the end, which is right because the start was never observed.

On joining a world mid-raid, the start is logged on the day of joining. That is the first day the client can vouch for. If the server rebuilds the raid's bar after a restart, it probably gets a new UUID, and a second start entry could appear for the same raid. I accept that; it matches how the victory id already behaves. Until the language files gain the new key, the fallback text is what the player sees. When reflection has failed, bossOverlayEvents returns null, the scan returns early as it does now, and no starts are logged.

Callers need nothing new. The client still calls maybeLogRaidEvents and onJoin with the same arguments, and countActiveBossBarEvents is untouched. The class comment and the comment above the name branches both claim only victory and defeat are detected, and that in-progress raids are skipped. I rewrite both so they describe the new behaviour. A test should pin down several things with the helper and a stub journal. "Raid" and "Raid - 2 Raiders Remaining" count as in progress, and "Raid - Victory" goes to the victory branch. "Raiders" and "Ender Dragon" do not count. A bar seen as "Raid" over two scans yields exactly one start event. Its later victory still produces both recordRaid and the victory event.

@@ -11,7 +11,7 @@
 import net.minecraft.world.BossEvent;
 
 /**
- * Detects raid victory and defeat from the boss bar overlay, through reflection. The
+ * Detects raid starts, victories and defeats from the boss bar overlay, through reflection. The
  * overlay's event map is private data with no public API, so the field is resolved lazily
  * and reflection failures are caught: if the game updates in a way that breaks this, raid
  * tracking (and this mod's HUD avoidance of boss bars) is disabled for the
@@ -20,6 +20,11 @@
 final class RaidTracker {
   /** How often (in ticks) the boss bar overlay is scanned for raid events. */
   private static final int RAID_SCAN_INTERVAL_TICKS = 20;
+  /**
+   * Separator the game puts between the raid name and a status suffix, such as the number of
+   * raiders remaining near the end of a raid.
+   */
+  private static final String RAID_NAME_SEPARATOR = " - ";
 
   private Field bossOverlayEventsField;
   private boolean bossOverlayEventsFieldUnavailable;
@@ -54,6 +59,7 @@
     // looked up again on each scan.
     String victoryText = VanillaDayTimeCounterClient.text("event.minecraft.raid.victory.full", "Raid - Victory").getString();
     String defeatText = VanillaDayTimeCounterClient.text("event.minecraft.raid.defeat.full", "Raid - Defeat").getString();
+    String raidText = VanillaDayTimeCounterClient.text("event.minecraft.raid", "Raid").getString();
     long day = VanillaDayTimeCounterClient.currentDay(minecraft);
 
     for (Object value : events.values()) {
@@ -71,8 +77,9 @@
       if (journal.hasAutoEvent(autoId)) {
         continue;
       }
-      // Bars with any other name, such as a raid still in progress or another boss, are skipped
-      // without being marked, so they are checked again on the next scan.
+      // Bars with any other name, such as another boss, are skipped without being marked, so
+      // they are checked again on the next scan. A raid still in progress only has its start
+      // logged, under a separate id, so its later victory or defeat is still recorded.
       if (name.equals(victoryText)) {
         journal.recordRaid(day, true);
         String key = "event.vanilladaytimecounter.auto.raid_victory";
@@ -83,6 +90,14 @@
         String key = "event.vanilladaytimecounter.auto.raid_defeat";
         String fallback = "Raid lost";
         journal.addAutoEvent(autoId, day, VanillaDayTimeCounterClient.text(key, fallback).getString(), key, fallback, null, null, false);
+      } else if (isRaidInProgressName(name, raidText)) {
+        // The in-progress bar stays visible for many scans, so the start is logged only once.
+        String startId = "auto_raid_start_" + id;
+        if (!journal.hasAutoEvent(startId)) {
+          String key = "event.vanilladaytimecounter.auto.raid_started";
+          String fallback = "Raid started";
+          journal.addAutoEvent(startId, day, VanillaDayTimeCounterClient.text(key, fallback).getString(), key, fallback, null, null, false);
+        }
       }
     }
   }
@@ -95,6 +110,16 @@
     Map<?, ?> events = bossOverlayEvents(overlay);
     // Returns 0 when reflection is unavailable, so boss bars are then treated as absent.
     return events == null ? 0 : events.size();
+  }
+
+  /**
+   * Whether a boss bar name belongs to a raid that has not ended yet. The game shows the plain
+   * raid name while waves are fought and appends the separator and a raiders-remaining count
+   * once only a few raiders are left. Victory and defeat names also start with the raid name and
+   * the separator, so callers must check for them first.
+   */
+  private static boolean isRaidInProgressName(String name, String raidText) {
+    return name.equals(raidText) || name.startsWith(raidText + RAID_NAME_SEPARATOR);
   }
 
   private Map<?, ?> bossOverlayEvents(BossHealthOverlay overlay) {
